The gang ranking can end up showing the wrong rows when ranking requests overlap or fail. If a further page is still on its way when the list is refreshed, its late answer can wipe the top of the ranking and take its place. A failed refresh makes the next load-more fetch a page that is already there, and a failed first load makes it skip the top gangs altogether. The list should always be an unbroken ranking from first place down, whatever order answers arrive in and whichever of them fail.

The ranking list is driven by one field, mRankPage, and that field does two jobs at once. It is the page that goes into the next call to getGangRankList, and it is also what the success callback reads to decide whether the incoming rows replace the list or extend it. Those two readings agree only while a single request is open and every request succeeds. As soon as either condition fails, the field describes something other than the answer being handled.

The overlap case is the clearest. Say page 0 is on screen with places 1 to 10, and the user pulls for more, so mRankPage becomes 1 and page 1 is requested. Before it returns, a refresh sets mRankPage back to 0 and requests page 0. If page 0 answers first, the list is rebuilt as places 1 to 10. Then page 1 answers, the callback sees mRankPage == 0, clears the list and adds places 11 to 20. The screen now opens at eleventh place and stays that way until something reloads it.

The failure path has a related fault. onRefresh sets the page to 0 before anything is known about the outcome, and failed only decrements when the page is above zero. With pages 0 to 2 loaded, thirty rows, a refresh that fails leaves the thirty rows in place but mRankPage at 0. The next load-more asks for page 1 and appends it, so the list has forty rows and places 11 to 20 occur twice.

The first load has the mirror problem. If the very first page fails, mRankPage is 0 and the list is empty, which is the same field value as after a good first page. A load-more then asks for page 1 and the list begins at place 11. Zero cannot mean both "page 0 is shown" and "nothing is shown yet".

So I want mRankPage to mean one thing only: the last page that is actually in the list. It starts at -1 because nothing is shown, and it moves only when rows are put on screen. Load-more asks for mRankPage + 1, and a refresh asks for 0 without touching the field. The step-back in failed then has no reason to exist, because nothing was advanced in advance.

The page that was asked for has to travel with its request instead. I make it a parameter of getAllGangRankList, final so that the anonymous callback can hold it, and the choice between replacing and appending depends on that value. This alone cures the wipe, since a page 1 answer can never again be taken for page 0.

It does not cure everything, though. A late page 1 arriving after a refreshed page 0 would now be appended, and that may even look right, but it comes from a ranking read before the refresh, and a late page 3 landing after page 0 would leave a hole. I therefore also number the requests. Each call takes the next mRankRequestId and keeps it, and an answer whose number is no longer the newest is not shown.

I considered comparing only the page in the callback with the page most recently asked for. That is less code, but it fails for two refreshes in a row: both ask for page 0, and the older answer may come last and overwrite the newer. A running number separates them. Cancelling the older request would be tidier still, but nothing in these lines offers a handle for that, so I drop the answer rather than rely on something that would have to be checked.

Newest-wins is wrong in one direction. If a load-more starts while a refresh is open, it must not overtake it, or the fresh first page would be thrown away and the old rows extended. So onLoadMore does nothing while a ranking request is open, apart from calling stopLoadMore so the footer does not stay in its loading state. The same check absorbs a repeated load-more, which today raises mRankPage twice and sends two requests side by side. Refreshes are never held back, because a reload after a gang event or a tab load should always win.

The progress bar needs care. Each call shows it, and today every answer hides it unless the fragment is destroyed. I don't know from here whether the activity counts those calls, so an overtaken answer still hides the bar, which keeps one hide for each show. What an overtaken answer must not do is call refreshComplete, since the refresh that replaced it is still running. Both callbacks need exactly this closing step, so it goes in one helper that also says whether the answer is still wanted. The helper clears the loading flag before it looks at isDestroy, so the flag cannot stick.

A success with null data is worth settling too. At present the callback skips everything for null, yet mRankPage has already been raised, so the next load-more passes over that page. With the new meaning of the field the page simply does not move, and I call stopLoadMore there as the failed path does. An empty but non-null page keeps its present meaning: it clears the list if it is page 0, turns load-more off, and notifies the adapter.

The page-size rule stays at ten. Ten rows or more keep load-more on, seven turn it off, and zero also turns it off, so the two branches collapse into a single call to setPullLoadEnable with the comparison as its argument. Adding an empty list is harmless, so the separate empty branch goes away without altering what the user sees.

Running the earlier examples through the new lines: in the overlap case the load-more has number 2 and the refresh number 3. Page 0 fills places 1 to 10, then the answer numbered 2 is dropped and places 1 to 10 remain. In the failed refresh mRankPage is still 2, so load-more asks for page 3 and the thirty rows continue at place 31. After a failed first load mRankPage is -1, so load-more asks for page 0 and the list starts at first place.

GameHallFragment and MyGangActivity both create this fragment with its empty constructor, and that stays as it is; the method that gains a parameter is private. A test should hold answers back and release them in a chosen order: page 1 after a refreshed page 0, two refreshes answered in reverse, and a load-more attempted during a refresh. It should also fail a refresh with several pages loaded, fail the very first load, and return null for a further page, checking each time which page is asked for next and that no place is missing or doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of gangs in a pull list, with a header row that describes the user's own
- * gang. loadTabData and onRefresh reset the page to 0 and fetch the first page. onLoadMore
- * advances the page before fetching, and a failed fetch steps it back. Gang wall, upgrade and
+ * gang. loadTabData and onRefresh fetch the first page. onLoadMore fetches the page after the last
+ * one shown, and the page index moves only when rows are shown. A ranking answer that a newer
+ * ranking request has overtaken is dropped. Gang wall, upgrade and
  * PK-finish events from EventBus only set a flag, and the next onResume reloads the header and the
  * first ranking page and then clears that flag. The request callbacks write into the list, header
  * views and adapter, so findTabViews and initTab must have built them before any fetch starts.
@@ -47,10 +48,18 @@
      */
     private List<BangPai> mBangRanks = new ArrayList<BangPai>();
     /**
-     * Zero-based page index sent with each ranking request; success callbacks read it to decide
-     * whether to clear the list first.
-     */
-    private int mRankPage;
+     * Zero-based index of the last ranking page shown in the list, or -1 while none has been
+     * shown. It moves only when a page is put into the list, never when one is requested.
+     */
+    private int mRankPage = -1;
+    /**
+     * Number of the newest ranking request; an answer that carries an older number is not shown.
+     */
+    private int mRankRequestId;
+    /**
+     * True while the newest ranking request is unanswered; load-more is ignored during that time.
+     */
+    private boolean mRankLoading = false;
     private View headView;
     private RelativeLayout mHeadViewMyGangRankRl;
     private SimpleDraweeView mHeadViewGangRankIcon;
@@ -86,12 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page reset must come before getAllGangRankList, because the success callback reads
-        // mRankPage to decide whether to clear the old list.
         if (flagRefreshAll) {
             getMyGang();
-            mRankPage = 0;
-            getAllGangRankList();
+            getAllGangRankList(0);
             flagRefreshAll = false;
         }
     }
@@ -102,16 +108,20 @@
 
     @Override
     public void onRefresh() {
-        mRankPage = 0;
-        getAllGangRankList();
+        getAllGangRankList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and the failed callback decrements it, e.g. page
-        // 2 failing returns to 1, so the next load-more asks for page 2 again.
-        mRankPage++;
-        getAllGangRankList();
+        // A further page must not overtake a refresh that is still open, and the same page must
+        // not be requested twice.
+        if (mRankLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // mRankPage moves only on success, e.g. when page 2 fails it stays at 1, so the next
+        // load-more asks for page 2 again.
+        getAllGangRankList(mRankPage + 1);
     }
 
     @Override
@@ -177,8 +187,7 @@
 
     @Override
     protected void loadTabData() {
-        mRankPage = 0;
-        getAllGangRankList();
+        getAllGangRankList(0);
         getMyGang();
     }
 
@@ -203,65 +212,79 @@
 
     /**
      * 获取排行榜信息
-     */
-    private void getAllGangRankList() {
+     *
+     * @param page zero-based page to fetch; page 0 replaces the list, later pages extend it
+     */
+    private void getAllGangRankList(final int page) {
+        // The callback keeps its own page and number, so it never depends on what was requested
+        // after it.
+        final int requestId = ++mRankRequestId;
+        mRankLoading = true;
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(title);
         }
-        StudyRequestUtil.getGangRankList(mRankPage, new BaseDao.BaseCallBack() {
+        StudyRequestUtil.getGangRankList(page, new BaseDao.BaseCallBack() {
 
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
-                // isDestroy stops the callback from touching views after the fragment was
-                // destroyed while the request was still in flight.
-                if (!isDestroy) {
-                    if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-                    }
+                if (finishRankRequest(requestId)) {
                     refreshComplete();
-
-                    List<BangPai> br = (List<BangPai>) data;
-                    if (br != null) {
-                        // mRankPage is read when the response arrives, not when the request was
-                        // sent.
-                        if (mRankPage == 0) {
-                            mBangRanks.clear();
-                        }
-                        if (br != null && br.size() > 0) {
-                            mBangRanks.addAll(br);
-                            // A page of 10 or more items keeps load-more on; e.g. a 7-item page
-                            // turns it off, marking the end of the list.
-                            if (br.size() >= 10)
-                                mListView.setPullLoadEnable(true);
-                            else
-                                mListView.setPullLoadEnable(false);
-                            mGangRankAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page ends paging. On page 0 the backing list has already
-                            // been cleared above, so the adapter is told.
-                            mListView.setPullLoadEnable(false);
-                            mGangRankAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showRankPage(page, (List<BangPai>) data);
                 }
             }
 
             @Override
             public void failed(int errCode) {
                 super.failed(errCode);
-                // Undoes the increment from onLoadMore; page 0 is never lowered below zero.
-                if (mRankPage > 0) {
-                    mRankPage--;
-                }
-                if (!isDestroy && getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+                if (finishRankRequest(requestId)) {
                     refreshComplete();
                     // Ends the footer's loading state so the user can pull again.
                     mListView.stopLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Closes a ranking request once it is answered, whether it succeeded or failed.
+     *
+     * @return true if the answer may be shown; false if a newer request has overtaken it or the
+     * fragment was destroyed while it was in flight
+     */
+    private boolean finishRankRequest(int requestId) {
+        boolean isNewest = requestId == mRankRequestId;
+        if (isNewest) {
+            mRankLoading = false;
+        }
+        if (isDestroy) {
+            return false;
+        }
+        // Every request showed the progress bar, so an overtaken one hides it as well.
+        if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+        }
+        return isNewest;
+    }
+
+    /**
+     * Puts one fetched page into the list and records it as the last page shown.
+     */
+    private void showRankPage(int page, List<BangPai> ranks) {
+        if (ranks == null) {
+            // Without data the page does not count as shown, so load-more asks for it again.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (page == 0) {
+            mBangRanks.clear();
+        }
+        mBangRanks.addAll(ranks);
+        mRankPage = page;
+        // A page of 10 or more items keeps load-more on; e.g. a 7-item or empty page turns it off,
+        // marking the end of the list.
+        mListView.setPullLoadEnable(ranks.size() >= 10);
+        mGangRankAdapter.notifyDataSetChanged();
     }
 
     /**
